The discharge notice breaks as soon as the "data" extra is incomplete. A missing name, date or place is printed literally as "null", so a patient can read "请于 null 到 null 办理出院手续". A missing, malformed or non-object extra stops the screen before any text is shown.

The notice should always show something sensible. The greeting should omit an absent name. The discharge sentence should drop whichever of date or place is unknown, or fall back to a neutral line when both are unknown. A bad extra should give that fallback notice instead of failing. The balance hint stays as it is.

Today initData reads the "data" extra and casts the result of JSON.parse straight to JSONObject. It then reads operateAdd, name and operateDate with getString and concatenates them into one of two HTML strings and a greeting. The comment above the parse line already states the weakness. A missing field comes back as null, and string concatenation writes it into the text as the four letters "null". The same happens in the greeting, which becomes "null 您好!".

The parse step is worse than the field reads. If the extra is absent, JSON.parse probably returns null, and the next getString call throws a NullPointerException. If the extra is not valid JSON, fastjson throws its JSONException. If it parses to an array, the cast to JSONObject fails. In each case initData aborts and the labels keep their layout defaults. For a screen whose only purpose is to show one notice, that is the wrong outcome. The screen is opened from a list item click in the home module, and whatever record that click passes through is the only input it gets.

My plan is to make the notice degrade by content rather than crash or print placeholders. Parsing moves into a small parseData helper. It returns null for an empty extra, for a JSONException, and for any parse result that is not a JSONObject, which it tests with instanceof rather than casting blindly. Each field is then read through readField. That helper returns null when the object is null, when the key is absent, or when the trimmed value is empty. Every later decision only has to ask one question: is this value null?

I considered a smaller fix that swaps each null for an empty string. It would not be enough. "请于  到  办理出院手续" is just as broken as the "null" version, only less visible. The sentence has to change shape, not just lose words. So the discharge sentence is built piece by piece in buildLeaveText, with four outcomes. With both date and place, it is the current sentence. With only a date, it reads "请于 DATE 办理出院手续". With only a place, it reads "请到 PLACE 办理出院手续". With neither, it becomes a neutral "请留意后续通知办理出院手续". The opening clause about the treatment having ended is the same in all four.

The text is HTML with two colors, black for the running text and the dark red highlight for the values. I pull both colors into constants. A tiny font helper wraps a segment in a font tag. This keeps the segments readable now that there are branches, instead of four nearly identical concatenation blocks.

The balance hint has no inputs, but I move it into buildBalanceText through the same helper. The segments are the same four in the same order and colors: black, red, black, red. Its rendered output does not change.

I keep one behaviour on purpose. The values are still inserted unescaped, so any markup in them is still interpreted by Html.fromHtml. The comment that said so moves to the new builder and still states it. Only the claim about "null" is rewritten, because it no longer holds.

Splitting the first segment changes the markup, not the rendering. "您在示例健康中心此次住院疗程已结束，请于  " becomes two adjacent black font tags. The empty black font tag the old string carried between " 到 " and the place also goes away, since it contributed nothing. Html.fromHtml collapses runs of whitespace anyway, so the double space after 请于 renders as it did before. I keep the literal texts character for character in the full case so that the complete notice looks the same as today.

Take an extra of {"name":"Test","operateDate":"2024-05-06","operateAdd":"一楼收费处"}. Today that gives "Test 您好!" and a sentence ending "请于 2024-05-06 到 一楼收费处 办理出院手续。". After the change both lines render exactly the same, with the date and place in the highlight color.

Now take {"name":"Test","operateDate":"2024-05-06"}. Today the sentence reads "…请于 2024-05-06 到 null 办理出院手续。", with "null" in red. After the change it reads "…请于 2024-05-06 办理出院手续。". Take a missing extra. Today that stops initData before any text is set. Afterwards the greeting is "您好!" and the sentence ends "请留意后续通知办理出院手续。".

There are a few edge cases. A value that is present but blank, such as "" or only spaces, is treated as missing. Today it would produce the awkward "请于  到  办理" form. A value with surrounding spaces is trimmed, which Html.fromHtml would largely have hidden anyway; the greeting is plain text, so there it is visible but harmless. Non-string values such as a number for operateDate still arrive through getString as their string form, as before. A JSON null literal for a field behaves like an absent key.

Nothing outside initData has to change. The bound views, the back-key handling, launchAppIfNeeded, hasStackedActivities and the click handler are untouched. The click listener and the view binding keep working with the same members. The caller still passes the same extra under the same key, and the JSON field names are unchanged, so nothing that produces that data needs to know about this. The new imports are TextUtils from the platform and fastjson's JSONException, which comes from the library the file already uses.

A test should pin down the four sentence shapes from buildLeaveText: both values, date only, place only, and neither. It should check that the literal "null" never appears. It should cover the greeting with and without a name, and readField with an empty, a blank and a padded string. It should also check that parseData returns null for a null extra, for a malformed string and for an array such as "[1]". Finally it should compare the full-case output against the rendered text of the old markup, so the common case is provably unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.base.BaseAppActivity;
 import com.belrirel.fsyy.R;
@@ -48,6 +50,11 @@
     @BindView(R.id.ll_go_back)
     LinearLayout llGoBack;
 
+    /** Color of the running notice text. */
+    private static final String COLOR_TEXT = "#000000";
+    /** Color of the values and items the patient has to notice. */
+    private static final String COLOR_HIGHLIGHT = "#FF94070A";
+
 
     @Override
     public int getLayoutId() {
@@ -60,32 +67,92 @@
 
     @Override
     public void initData() {
-        String data = getIntent().getStringExtra("data");
-        // The extra must parse to a JSON object; a missing operateAdd, name or operateDate yields
-        // null, which string concatenation writes into the text as "null".
-        JSONObject jsonObject = (JSONObject) JSON.parse(data);
-
-        String operateAdd = jsonObject.getString("operateAdd");
-        String name = jsonObject.getString("name");
-        String operateDate = jsonObject.getString("operateDate");
-
-
-        // Date and place are set in a second color against the black text around them. The values
-        // are inserted unescaped, so any markup in them is interpreted by Html.fromHtml.
-        String leaveAff = "<font color=\"#000000\" >您在示例健康中心此次住院疗程已结束，请于  </font>" +
-                "<font color=\"#FF94070A\">" + operateDate + "</font>" +
-                "<font color=\"#000000\"> 到 </font>" +
-                "<font color=\"#000000\"></font>" +
-                "<font color=\"#FF94070A\">" + operateAdd+"</font>" +
-                "<font color=\"#000000\"> 办理出院手续。 </font>";
-        String key_unpain = "<font color=\"#000000\">为顺利退补差额，请务必携带 </font>" +
-                "<font color=\"#FF94070A\">住院预交金收据</font>" +
-                "<font color=\"#000000\"> 和 </font>" +
-                "<font color=\"#FF94070A\">原交费银行卡</font>";
-
-        userName.setText(name+" 您好!");
-        leaveDate.setText(Html.fromHtml(leaveAff));
-        tvHospitalMoney.setText(Html.fromHtml(key_unpain));
+        // A missing, unparsable or non-object extra is treated like an object without fields, so
+        // the screen still shows a notice instead of failing.
+        JSONObject jsonObject = parseData(getIntent().getStringExtra("data"));
+
+        String operateAdd = readField(jsonObject, "operateAdd");
+        String name = readField(jsonObject, "name");
+        String operateDate = readField(jsonObject, "operateDate");
+
+
+        userName.setText(buildGreeting(name));
+        leaveDate.setText(Html.fromHtml(buildLeaveText(operateDate, operateAdd)));
+        tvHospitalMoney.setText(Html.fromHtml(buildBalanceText()));
+    }
+
+    /**
+     * Parses the "data" extra. Returns null when the extra is missing, is not valid JSON or does
+     * not parse to a JSON object.
+     */
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, trimmed. Returns null when the object or the field is missing or the
+     * value is blank.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String buildGreeting(String name) {
+        return name == null ? "您好!" : name + " 您好!";
+    }
+
+    /**
+     * Builds the discharge sentence. Date and place are set in the highlight color against the
+     * black text around them. The values are inserted unescaped, so any markup in them is
+     * interpreted by Html.fromHtml. A missing date or place drops its part of the sentence; with
+     * neither, a neutral request to wait for further notice is shown.
+     */
+    private static String buildLeaveText(String operateDate, String operateAdd) {
+        StringBuilder text = new StringBuilder();
+        text.append(font(COLOR_TEXT, "您在示例健康中心此次住院疗程已结束，"));
+        if (operateDate != null) {
+            text.append(font(COLOR_TEXT, "请于  ")).append(font(COLOR_HIGHLIGHT, operateDate));
+            if (operateAdd != null) {
+                text.append(font(COLOR_TEXT, " 到 ")).append(font(COLOR_HIGHLIGHT, operateAdd));
+            }
+            text.append(font(COLOR_TEXT, " 办理出院手续。 "));
+        } else if (operateAdd != null) {
+            text.append(font(COLOR_TEXT, "请到 ")).append(font(COLOR_HIGHLIGHT, operateAdd))
+                    .append(font(COLOR_TEXT, " 办理出院手续。 "));
+        } else {
+            text.append(font(COLOR_TEXT, "请留意后续通知办理出院手续。"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the hint on what to bring to settle the balance.
+     */
+    private static String buildBalanceText() {
+        return font(COLOR_TEXT, "为顺利退补差额，请务必携带 ") +
+                font(COLOR_HIGHLIGHT, "住院预交金收据") +
+                font(COLOR_TEXT, " 和 ") +
+                font(COLOR_HIGHLIGHT, "原交费银行卡");
+    }
+
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
 
